Anyone building this composable holder has to pass a bare integer as the last of eleven constructor arguments to choose between the "render if visible" path and the header path. Only 0 means the visible-article renderer; every other value, including typos like 5 or -1, silently selects the header. A call site reading `..., flag, changedFlags, 1)` says nothing about which article composable it wants. Callers need a readable way to ask for one target or the other without remembering the numbering. Every existing constructor call must keep working unchanged, with the same dispatch as today.

The class stores nine rendering arguments plus a changed-flags word and an int `caseIndex`. At invoke time it casts the first argument to a Composer and type-checks the second as an Integer. It then sets bit 0 on `changedFlags` and passes the result through `updateChangedFlags`. It evaluates `switch (caseIndex)` first, and each branch then does these steps itself. The only explicit label is `case 0`, which calls `ArticleComposables.renderArticleIfVisible`. The `default` branch calls `ArticleComposables.renderArticleHeader` with the identical argument list. So the whole choice between two composables rests on one positional int at the very end of a long constructor.

That is awkward for whoever builds these objects. The constructor takes a `float`, a `Float`, a `boolean` and two `int`s near its tail. `changedFlags` and `caseIndex` sit next to each other and are both plain ints, so swapping them compiles without complaint and routes to the wrong composable. Even without a mix-up, the literal 0 or 1 at a call site carries no meaning. The field comment warns that 1, 5 or -1 all land in the header branch. That is a hint that the numbering is easy to get wrong.

What I want is a way to say which target is meant. I will give the two targets names as public int constants, 0 for the visible-article renderer and 1 for the header. The switch will label its first case with the constant instead of the literal. The value is still a compile-time constant, so the switch compiles exactly as before. On top of that I will add two static factory methods. Each takes the ten stored values, without `caseIndex`, and calls the existing constructor with the matching constant. A caller then picks the composable by method name and cannot confuse `changedFlags` with the selector.

I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, and code elsewhere that builds these objects with an int would stop compiling. I also considered tightening dispatch so that unknown indices throw. But today 5 or -1 renders the header, and that behaviour must stay. The `default` branch therefore remains a catch-all, and the header constant is just the canonical value for it. Constants plus factories are purely additive. The public constructor, the fields and the invoke logic keep their shapes.

Examples under the present code: `new ArticleComposable2(ctx, a, items, "x", "y", 1f, null, vm, true, 0, 0)` stores `caseIndex` 0. Invoking it with a Composer and the Integer 0 calls `renderArticleIfVisible` with changed flags `updateChangedFlags(0 | 1)`. The same call ending in `..., 0, 1)` or `..., 0, 5)` calls `renderArticleHeader`. Under the new code these constructor calls behave identically. The factory for the visible path produces an object whose `caseIndex` is 0, and the header factory produces one whose `caseIndex` is 1. Invoking them gives the same two calls as the explicit constructor forms.

Edge cases are few. The factories pass `changedFlags` through untouched. Invoke still ORs in bit 0 itself, so callers of the factories supply the same flag word they would give the constructor. `maxWidth` stays a nullable `Float` in the factory signatures, just as in the constructor. The Integer argument to invoke is still only type-checked. Non-zero indices other than 1 can still be built through the constructor and still reach the header. The field comment will say so and point at the constants.

Two comments need updating so they stay true. The class header currently explains dispatch only in terms of the literal 0. The `caseIndex` field doc says "Only 0 is special" without naming it. I will reword both to mention the named values and the factories. I will keep the note that any non-zero index ends in `renderArticleHeader`. The comment in the default branch about mirroring argument lists still holds and stays as is.

A test should build one object through each factory and assert `caseIndex` equals the matching constant. It should also assert that every other stored field equals what was passed. The test should pin that the visible constant is 0, so existing constructor calls with 0 keep selecting `renderArticleIfVisible`. It should also build an object through the constructor with index 5 and confirm it still takes the header path.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two article composables and replays them when invoked with a
  * Composer and an Integer. The constructor stores every argument, and caseIndex then picks the
- * target: 0 calls ArticleComposables.renderArticleIfVisible, and any other value calls
- * ArticleComposables.renderArticleHeader. Both targets get the same nine stored values in the same
+ * target: CASE_RENDER_IF_VISIBLE (0) calls ArticleComposables.renderArticleIfVisible, and any other
+ * value, CASE_RENDER_HEADER (1) being the canonical one, calls
+ * ArticleComposables.renderArticleHeader. The static factories forArticleIfVisible and
+ * forArticleHeader pick the index by name. Both targets get the same nine stored values in the same
  * order, then the Composer and a recomputed flag word. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -18,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleComposable2 implements Function2 {
+    /** caseIndex that makes invoke call renderArticleIfVisible. */
+    public static final int CASE_RENDER_IF_VISIBLE = 0;
+    /** Canonical caseIndex that makes invoke call renderArticleHeader. */
+    public static final int CASE_RENDER_HEADER = 1;
+
     /**
-     * Chooses the target in invoke. Only 0 is special, so 1, 5 or -1 all end in
-     * renderArticleHeader.
+     * Chooses the target in invoke. Only CASE_RENDER_IF_VISIBLE (0) is special, so
+     * CASE_RENDER_HEADER (1), 5 or -1 all end in renderArticleHeader.
      */
     public final int caseIndex;
     public final Context context;
@@ -52,10 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance whose invoke calls ArticleComposables.renderArticleIfVisible.
+     */
+    public static ArticleComposable2 forArticleIfVisible(Context context, Article article, ArrayList items, String titleA, String titleB, float scale, Float maxWidth, MySectionViewModel viewModel, boolean flag, int changedFlags) {
+        return new ArticleComposable2(context, article, items, titleA, titleB, scale, maxWidth, viewModel, flag, changedFlags, CASE_RENDER_IF_VISIBLE);
+    }
+
+    /**
+     * Builds an instance whose invoke calls ArticleComposables.renderArticleHeader.
+     */
+    public static ArticleComposable2 forArticleHeader(Context context, Article article, ArrayList items, String titleA, String titleB, float scale, Float maxWidth, MySectionViewModel viewModel, boolean flag, int changedFlags) {
+        return new ArticleComposable2(context, article, items, titleA, titleB, scale, maxWidth, viewModel, flag, changedFlags, CASE_RENDER_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_RENDER_IF_VISIBLE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags gets bit 0 set before going through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The incoming Integer is
